Gluing a selection in which nothing can be dragged is refused with the message that the selection consists only of links, even when it contains no link at all. The user should be told that at least two parts are needed. Selections that really are only links, or that contain a graph glued elsewhere, must keep their present messages.

Checking the selection, talking to the user and building the glue are also one long tangle in the glue creation command. Please restructure it so that the decision stands on its own, and keep gluing, undo and redo working as they do today.

The wrong message comes from how the links-only test starts. `linksOnly` begins as true and is narrowed by `linksOnly &= grf instanceof ToolLink` for each draggable graph. Non-draggable graphs are ignored entirely, as the comment in the loop says, so a selection made only of them never touches the flag. It leaves the loop still true, and the `if(linksOnly)` block shows `DLG_MSG_GLUE_ONLYLINKS`. The existing comment even admits that the flag stays true in this case and the command is refused. The refusal is right, but the reason given is not.

Take a selection holding one graph that is not draggable and not a link. Today `oldGlueds` stays empty, `linksOnly` is true, and the user gets `DLG_MSG_GLUE_ONLYLINKS`. The truthful answer is the next check, `oldGlueds.size() < 2`, since 0 is below 2 and its message is `DLG_MSG_GLUE_NEED_TWO_PART`. That check is never reached, because the links-only block returns first.

I could swap the two checks, which would repair this case, but it would change others. Take a selection of one free link: it is refused as links only today, and with the size check first it would be refused for lacking a second part. That is a different message for a selection where the present one is accurate. So the order stays, and I only need to know whether any draggable graph was met. A `hasDraggable` flag set beside the `linksOnly` update gives that, and the test becomes `hasDraggable && linksOnly`.

With the flag in place, the non-draggable example ends the loop with `hasDraggable` false, `linksOnly` true and no members. The links-only test no longer matches, the size test sees 0, and the user is told that two parts are needed. For two free draggable links, `hasDraggable` and `linksOnly` are both true, so the answer is still `DLG_MSG_GLUE_ONLYLINKS`, although the member count of 2 would pass the size test.

The larger awkwardness is the shape of `firstdo`. Each of the three refusals repeats the same sequence: show a dialog, set `withoutEffect`, return. One of them sits inside the loop. The rules for accepting a selection are therefore interleaved with Swing calls, and the construction of the glue follows in the same method. Anyone changing a rule has to read past all of that, and a new rule means a fourth copy of the same steps.

I want the decision to be a method that only answers a question. `findRefusal` returns the resource key of the message to show, or null when the selection is acceptable. It touches no graph and opens no dialog. `firstdo` then has a single place that shows the message, sets `withoutEffect` and returns, and otherwise hands over to `buildGlue`. Returning the key keeps things small: a set of reason constants would need a second mapping onto exactly these three keys and would gain nothing here.

The decision also produces something the construction needs, namely the list of free graphs. Collecting them in a second pass would repeat the draggable and glued tests, and the two passes could drift apart. Instead `firstdo` creates the `members` list and `findRefusal` fills it while it judges. An output parameter is not the prettiest device, but the alternative is a field holding temporary state or a small result class, and both seem heavier than the problem. The method comment has to say that the content only counts when the selection is accepted, because a refusal can return halfway through the loop.

The double-glue rule needs care. A graph already in a glue is accepted only when `_graphsList.contains(glue)`, and that test must keep looking at the full selection, not at `members`. The parent glue may come later in the selection than its child, so testing against the partly filled list would refuse valid selections depending on order. This is also why `_graphsList` must not be replaced until the decision is complete. The assignment moves to the start of `buildGlue`, which runs only after acceptance.

Precedence between the messages is preserved as well. A graph glued elsewhere still causes an immediate return from inside the loop, so it wins over the two later checks whatever else is selected. After the loop, links only is still tested before the count. The only input whose message changes is a selection without any draggable graph.

Once `firstdo` is split, the iterator `it` it declares no longer exists where the members are attached, so that loop has to change anyway. The same walk over `_graphsList` appears in `redo` with the same argument and in `undo` with null. I prefer one helper, `setMembersGlue`, taking the glue to set, over separate attach and detach methods that would differ in one argument. With null it takes the members out of the glue, which is exactly what `undo` does today.

The order of calls around those loops matters and must not move. When building, the members are attached after `computePosition(0)` and before the nested `CmdCreateGraph` is created. In `redo` they are reattached before `_cmdCreateGlue.redo()`. In `undo` the clip area is recorded first, then the nested command is undone, and only then are the members detached. The helper call stands exactly where each loop stood, so these sequences remain the same.

For callers nothing changes in how the command is used. The action classes construct it with a document, and the grouping commands also pass in a glue; all of them then call `firstdo`. Both constructors and the four public operations keep their signatures, and the new methods are private. A glue that was passed in is still used as it is, because the `_glue == null` check stays directly after the assignment. Since grouping code takes the same path, it also gets the corrected message for a selection without draggable graphs. It still gets a dialog and `withoutEffect`, as before.

Some comments become false and have to follow. The file header says that `firstdo` validates, builds and replaces `_graphsList`; it should describe the two steps and name `buildGlue` as the place of the replacement. The remark in `redo` about using the same order as `firstdo` should point to `buildGlue`, and the one about `oldGlueds` needs the new name. The remark that the flag stays true without draggable graphs belongs next to the test that now deals with it.

A test should pin down the message key for each kind of selection: only non-draggable graphs, one link, two links, one free non-link graph, and a graph whose glue is not selected. It should also take a child listed before its selected parent glue together with another free graph, and expect acceptance with the parent and the other graph as members. For an accepted selection, `undo` should leave each member outside any glue and `redo` should put each one back. Since the dialog is modal, such a test probably has to replace or intercept it, but there is now only one place where it opens.

@@ -1,9 +1,9 @@
 /*
  * Groups the selected draggable graphs into a glue, either a new ToolGlue or one passed in.
- * firstdo validates the selection, builds the glue from the graphs not yet glued and marks each of
- * them as in the glue. It then records a nested CmdCreateGraph that adds the glue itself. undo and
- * redo use that nested command and _graphsList, which firstdo replaces with the graphs it
- * attached.
+ * firstdo works in two steps. findRefusal judges the selection without modifying any graph and
+ * collects the graphs not yet glued. buildGlue then makes the glue from them, marks each of them
+ * as in the glue and records a nested CmdCreateGraph that adds the glue itself. undo and redo use
+ * that nested command and _graphsList, which buildGlue replaces with the graphs it attached.
  */
 package Cvt.Cmd;
 
@@ -42,9 +42,27 @@
             withoutEffect = true;
             return;
         }
+        // the whole selection is judged before any graph is modified
+        List members = new ArrayList();
+        String refusal = findRefusal(members);
+        if(refusal != null) {
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString(refusal));
+            withoutEffect = true;
+            return;
+        }
+        buildGlue(members);
+    }
+
+    /**
+     * Tells why the selection cannot be glued, without modifying or displaying anything.
+     *
+     * @param members receives the graphs to glue; only meaningful if the selection is accepted.
+     * @return the resource key of the message for the user, or null if the selection is accepted.
+     */
+    private String findRefusal(List members) {
         // verify if all elements can be added into the glue
         // and if new glue is only links
-        List oldGlueds = new ArrayList();
+        boolean hasDraggable = false;
         boolean linksOnly = true;
         Iterator it = _graphsList.iterator();
         while(it.hasNext()) {
@@ -56,43 +74,40 @@
             if(grf.isInGlue()) {
                 ToolGlue glue = grf.getGlue();
                 // An already glued graph is accepted only if its glue is selected too; it is then
-                // not added to oldGlueds, since its parent glue is taken in its place.
-                if(!_graphsList.contains(glue)) { // contextual gluing
-                    JOptionPane.showMessageDialog(_doc.getAppl(),
-                                                  ResCvt.getString("DLG_MSG_GLUE_DOUBLE_GLUE"));
-                    withoutEffect = true;
-                    return;
-                }
+                // not added to members, since its parent glue is taken in its place.
+                if(!_graphsList.contains(glue)) // contextual gluing
+                    return "DLG_MSG_GLUE_DOUBLE_GLUE";
                 // else : grf will be replaced into his parent glued
             }
             else
-                oldGlueds.add(grf);
+                members.add(grf);
 
-            // Every draggable graph, glued or not, counts here; if no graph is draggable this
-            // stays true and the command is refused.
+            // Every draggable graph, glued or not, counts here.
+            hasDraggable = true;
             linksOnly &= grf instanceof ToolLink;
         }
 
-        if(linksOnly) {
-            JOptionPane.showMessageDialog(_doc.getAppl(),
-                                          ResCvt.getString("DLG_MSG_GLUE_ONLYLINKS"));
-            withoutEffect = true;
-            return;
-        }
+        // If no graph is draggable linksOnly is still true, but the selection then lacks members
+        // rather than consisting of links: the next test reports it.
+        if(hasDraggable && linksOnly)
+            return "DLG_MSG_GLUE_ONLYLINKS";
 
         // verify if we have at least two elements.
-        if(oldGlueds.size() < 2) {
+        if(members.size() < 2)
             // Counts only the free graphs kept above; graphs that are already glued or not
             // draggable do not count.
-            JOptionPane.showMessageDialog(_doc.getAppl(),
-                                          ResCvt.getString("DLG_MSG_GLUE_NEED_TWO_PART"));
-            withoutEffect = true;
-            return;
-        }
+            return "DLG_MSG_GLUE_NEED_TWO_PART";
 
+        return null;
+    }
+
+    /**
+     * Makes the glue from the accepted graphs and adds it with a nested creation command.
+     */
+    private void buildGlue(List members) {
         // From here _graphsList holds only the new glue's direct members, which redo reattaches
         // and undo detaches.
-        _graphsList = oldGlueds;
+        _graphsList = members;
         if(_glue == null) {
             _glue = new ToolGlue();
         }
@@ -102,11 +117,7 @@
         _glue.computePosition(0);
 
         // attach graphs to the new glue.
-        it = _graphsList.iterator();
-        while(it.hasNext()) {
-            ToolGraph grf = (ToolGraph) it.next();
-            grf.setInGlue(_glue);
-        }
+        setMembersGlue(_glue);
 
         // UNDO / REDO command initialisation
         _cmdCreateGlue = new CmdCreateGraph(_doc, _glue);
@@ -119,12 +130,8 @@
     }
 
     public void redo() {
-        Iterator it = _graphsList.iterator();
-        // Members are reattached before the glue is re-added, the same order as in firstdo.
-        while(it.hasNext()) { // for contextual glue
-            ToolGraph grf = (ToolGraph) it.next();
-            grf.setInGlue(_glue);
-        }
+        // Members are reattached before the glue is re-added, the same order as in buildGlue.
+        setMembersGlue(_glue); // for contextual glue
         _cmdCreateGlue.redo();
         _glue.updateRessources(null);
         addClipArea(_glue);
@@ -136,12 +143,19 @@
         // drawn.
         addClipArea(_glue);
         _cmdCreateGlue.undo();
+        setMembersGlue(null);
+        refresh();
+    }
+
+    /**
+     * Marks every graph of _graphsList as in the given glue, or as in no glue if it is null.
+     */
+    private void setMembersGlue(ToolGlue glue) {
         Iterator it = _graphsList.iterator();
         while(it.hasNext()) {
             ToolGraph grf = (ToolGraph) it.next();
-            grf.setInGlue(null);
+            grf.setInGlue(glue);
         }
-        refresh();
     }
 
 }
